The two full-path lookups for a dictionary entry, one joining names and one joining keys, each have their own copy of the same upward walk. Any fix to how ancestors are found or joined has to be made twice. They should share one walk and give the same results.

getFullName starts from an entry's name and hands its parentId to getName. getName fetches each ancestor with get, puts that ancestor's name in front of the string joined so far using StringUtil.build with the split, and recurses on the ancestor's parentId until get returns nothing. That happens at the type id, which top-level entries use as their parent. getFullName2 does the same with keys, using getName2. getName2 is the same method line for line except that it calls po.getKey() where getName calls po.getName(). So the stopping rule, the join order and the recursion are written twice, and the two copies can drift apart.

I plan to keep one private getName that takes an extra boolean saying whether to use the key or the name. It picks the matching field for each ancestor and passes the flag on when it recurses. getFullName passes false and getFullName2 passes true, and getName2 goes away. I considered passing a small function that pulls the field from a DictionaryPo. A flag is simpler here, though. There are only two fields, the file has no such function types yet, and the two public methods already differ in just that one choice. The starting value, the entry's own name or key, stays in the public methods as it is now.

getName and getName2 are private, so nothing outside this class calls them. The public signatures of getFullName and getFullName2 do not change. An unknown id still fails at po.getName() or po.getKey() before any walk, as before. A missing ancestor still ends the walk the same way, because the isNotEmpty check and its place do not change. The Javadoc on getName has to mention that it may prepend the key instead of the name. A test should check both methods on a three-level chain and on a top-level entry.

For example, take entries X > Y > Z with keys a, b and c, where X's parent is a type id, and use split "/". getFullName(Z) gives "X/Y/Z" today and will still give "X/Y/Z". getFullName2(Z) gives "a/b/c" today and will still give "a/b/c". For the top-level entry X, the walk stops at once and the results are "X" and "a".

@@ -424,7 +424,7 @@
 		// finds no entry for it. An unknown id fails at po.getName().
 		DictionaryPo po = get(id);
 		String fullName = po.getName();
-		return getName(po.getParentId(), fullName,split);
+		return getName(po.getParentId(), fullName,split,false);
 	}
 
 	@Override
@@ -437,13 +437,15 @@
 		return dictionaryQueryDao.getMaxSn(parentId);
 	}
 	/**
-	 * Prepends each ancestor's name and recurses upward until the parent id is not an entry.
-	 */
-	private String getName(String parentId,String fullName,String split){
+	 * Prepends each ancestor's name, or its key when byKey is set, and recurses upward until the
+	 * parent id is not an entry.
+	 */
+	private String getName(String parentId,String fullName,String split,boolean byKey){
 		DictionaryPo po = get(parentId);
 		if(BeanUtils.isNotEmpty(po)){
-			fullName=StringUtil.build(po.getName(),split,fullName);
-			fullName=getName(po.getParentId(), fullName,split);
+			String part = byKey ? po.getKey() : po.getName();
+			fullName=StringUtil.build(part,split,fullName);
+			fullName=getName(po.getParentId(), fullName,split,byKey);
 		}
 		return fullName;
 	}
@@ -452,15 +454,7 @@
 	public String getFullName2(String id, String split) {
 		DictionaryPo po = get(id);
 		String fullName = po.getKey();
-		return getName2(po.getParentId(), fullName,split);
-	}
-	private String getName2(String parentId,String fullName,String split){
-		DictionaryPo po = get(parentId);
-		if(BeanUtils.isNotEmpty(po)){
-			fullName=StringUtil.build(po.getKey(),split,fullName);
-			fullName=getName2(po.getParentId(), fullName,split);
-		}
-		return fullName;
+		return getName(po.getParentId(), fullName,split,true);
 	}
 	
 }
